When a like succeeds but the reply's result carries no usable id, the feed still gains a like, stored under id 0. That entry matches nothing on the server, and a second reply of the same kind is then mistaken for a duplicate of it. Such a reply should leave the feed and the view untouched, the way a reply without a result already does. The success handling is also one long nested block, with an empty branch and a flag, which hides this case. Please rework it into clear steps, keeping every other outcome the same.

The success path takes the result object, reads the new like's id with optLong, walks the feed's likes looking for that id, and adds a like if it finds none. The weak point is the read. optLong never reports failure: when the key is missing, or holds something that cannot be turned into a number, it returns 0. The code then boxes that 0 and carries on as if the server had assigned it.

The code looks as though it guards against this, because it tests newCmtId against null. That test can never be true, since the value comes from a primitive long. So the empty branch is reached only when the feed has no list of likes, and a missing id goes through the same comparison as a real one. The shape of the block makes that easy to overlook: an empty if body, an else holding the loop, a flag set inside it, and the flag read again further down.

Take a reply with code 0 and an empty result object, on a feed whose likes have ids 11 and 12. Today the id becomes 0, neither entry equals it, cmtExist stays false, and a comment with id 0 is built, added and passed to the view. If another such reply arrives for that feed, 0 now matches the bogus entry and nothing is added. With the new code the read fails on the missing key, and neither addLike nor onFeedPinned runs for either reply.

Now take a normal reply with id 13 on the same feed. Today the loop finishes without a match, and the like is built, added and shown. The new code does the same through the two helpers. With id 12 both versions find the existing entry and do nothing more, including no call to the view. I keep that last point deliberately; refreshing on a duplicate would be a different behaviour that nobody needs here.

The choice is how to detect the unusable id. Treating 0 as a marker would work for the missing key, but it would merge a literal 0 sent by the server with no id at all, and it would leave a magic value in the code. Checking for the key first covers absence but not a non-numeric value. getLong covers both: it throws JSONException for a missing key, a JSON null or text that is not a number, and it converts numeric strings just as optLong does. A literal 0 is still accepted as today.

That exception also lands in a sensible place. The method already catches JSONException for a body that cannot be parsed, prints the trace and leaves the feed alone, and a result without a readable id is the same sort of malformed reply. The one difference from a missing result object is that a trace is printed, where the early return is silent. I find that acceptable, because a success without an id is a server fault worth noticing during development. I show no toast, since the like may well have been stored and an error message would mislead. The cost is that the user does not see the like straight away, which I prefer to an entry with an invented id that later actions could try to use.

For the structure, I split the tail of the method into two private steps. hasLike answers whether the feed already holds the id, returning false when there is no list and true at the first match, so both the flag and the empty branch disappear. recordLike builds the comment with the same arguments as before, adds it and hands the feed to the view. The id stays a boxed Long in both, so the comparison and the argument given to createCommentOf keep their present types. Moving that call out of the try block assumes it declares no JSONException, which is probably so but should be confirmed by compiling.

The failure branch keeps its order: toast first, then the expiry handling for code 40012. I give that number a name, because once the rest of the method reads as steps, a bare literal is the last thing a reader has to look up. The header comment needs rewording too: its phrase about the id being absent means absent from the likes, and it would become ambiguous beside a rule about replies that lack an id. FeedManager passes a new listener to postJson with four arguments, and the constructor is untouched, so that call needs no change.

Tests should pin down the unusable ids first: a missing key, a JSON null and plain text each leave the likes at their former size and never reach the view. Beside those belong a fresh id that is added once and shown once, a repeated id that adds nothing, a feed whose list of likes is null and still gets the like, and a numeric string id that is still accepted. One case with code 40012 should check that the toast appears, the expiry handling runs and no like is added.

@@ -1,8 +1,9 @@
 /*
  * Completes a like request: after a zero code it reads the new like's id and checks the feed's
- * existing likes for that id. Only when the id is absent does it build a CircleComment through
- * FeedManager.createCommentOf, add it with addLike and pass the feed to the view. Error codes
- * produce a toast, and code 40012 also calls FeedsUtils.handleExpired.
+ * existing likes for that id. Only when no like has that id does it build a CircleComment through
+ * FeedManager.createCommentOf, add it with addLike and pass the feed to the view. A reply whose id
+ * is missing or is not a number leaves the feed unchanged. Error codes produce a toast, and code
+ * 40012 also calls FeedsUtils.handleExpired.
  */
 package app.find.feed;
 
@@ -23,6 +24,8 @@
 import app.ui.ToastHelper;
 
 public class LikeCommentListener extends HttpResponseListener<String> {
+    private static final int CODE_EXPIRED = 40012;
+
     public final FeedManager presenter;
     public final Context context;
     public final JFCircleFeedVo.CircleFeed feed;
@@ -48,7 +51,7 @@
             String message = jo.optString("message");
             if(code != 0){
                 ToastHelper.showToastText(context, message);
-                if (code == 40012) {
+                if (code == CODE_EXPIRED) {
                     FeedsUtils.handleExpired();
                 }
                 return;
@@ -58,31 +61,37 @@
             // A zero code with no result object ends silently, leaving the feed unchanged.
             if (result == null) return;
 
-            Long newCmtId = result.optLong("id");
-            boolean cmtExist = false;
-            List<CircleComment> cmts = feed.getLikes();
-            if (newCmtId == null || cmts == null)  {
-            } else {
-                // Matching uses equals on the boxed ids, so a like id already present, for example
-                // from a repeated success, is not added a second time.
-                for (CircleComment comment : cmts) {
-                    if (newCmtId.equals(comment.getCmtId())) {
-                        cmtExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!cmtExist) {
-                // The like carries no text content, an empty reply target and the comment taken
-                // from the request.
-                CircleComment comment = FeedManager.createCommentOf(presenter, context, request.getType(),
-                        newCmtId, null, feed, request.getComment(), "");
-                feed.addLike(comment);
-                FeedManager.getView(presenter).onFeedPinned(feed);
+            // getLong throws when the id is missing or is not a number, where optLong would give 0.
+            Long newCmtId = result.getLong("id");
+            if (!hasLike(newCmtId)) {
+                recordLike(newCmtId);
             }
         } catch (JSONException e) {
+            // Covers an unreadable body and an unusable id, both leaving the feed unchanged.
             // Only JSONException is caught here; other exceptions propagate to the caller.
             e.printStackTrace();
         }
     }
+
+    // Matching uses equals on the boxed ids, so a like id already present, for example from a
+    // repeated success, is not added a second time.
+    private boolean hasLike(Long cmtId) {
+        List<CircleComment> cmts = feed.getLikes();
+        if (cmts == null) return false;
+        for (CircleComment comment : cmts) {
+            if (cmtId.equals(comment.getCmtId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordLike(Long cmtId) {
+        // The like carries no text content, an empty reply target and the comment taken
+        // from the request.
+        CircleComment comment = FeedManager.createCommentOf(presenter, context, request.getType(),
+                cmtId, null, feed, request.getComment(), "");
+        feed.addLike(comment);
+        FeedManager.getView(presenter).onFeedPinned(feed);
+    }
 }
